Deleting an offline region always reports success, even when something could not be removed. Every delete result is thrown away and the task returns true no matter what. A region file that is locked, or a companion path the process cannot delete, stays on disk while the UI is told the region is gone.

The task should still treat an already-missing file as fine, and it should still try every step. But it should report false when any file it meant to remove is still present afterwards, so the caller can warn the user or retry.

Today `invokeSuspend` deletes four kinds of paths in order:
- the region file
- its ".part" sibling
- the companion file
- one JSON file per style URL under the "styles" directory of `offlineDir`

It ignores each `File.delete()` result, publishes a `RegionState` with `DownloadState.NOT_DOWNLOADED` and progress 0, and returns `Boolean.TRUE`. `invoke` is what `withContext` and the test's `run` actually call. It runs the body on a fresh instance and then returns its own hard-coded `Boolean.TRUE`, so even a body that knew about a failure could not pass it on.

The header comment explains why the results are ignored: a file that is already gone must not stop the later steps. That reason is sound. A region that was never fully downloaded usually has no ".part" file, and after a finished download there is nothing at the ".part" path either. But ignoring the result also hides the other way `delete()` returns false, which is when the file exists and cannot be removed. A non-empty directory, a permission problem or a file held open all look exactly like "already gone".

The fix is to judge each path by its state afterwards, not by what `delete()` returned. I add a small static helper that returns `file.delete() || !file.exists()`. It is true when the delete worked and true when there was nothing to delete. It is false only when the file is still there. The results are combined with `&=`, not `&&`. Java's `&=` on booleans does not short-circuit, so every delete still runs after an earlier failure. That keeps the promise in the header that one bad file does not stop the later steps. The body then returns `Boolean.valueOf(allRemoved)`, and `invoke` returns whatever the body returns instead of a constant. The doc comment on `invoke`, which says the result is discarded, has to change to match.

I also considered stopping at the first failure and skipping the state update. That would leave the region in a half-deleted state with stale UI. It would also break the current order, in which `putDownloadState` runs after all deletions. So the state is still published with the same values in every case, and only the return value tells the caller about leftovers. I keep the third `RegionState` argument as `null`; I do not try to carry an error text there, because what that field means elsewhere still has to be checked.

While reworking the body I call `OfflineMapManager.regionFile(context, spec)` once and build the ".part" path from that `File`. Today it is called twice with the same arguments. It very probably yields the same path both times, so the result does not change. `stylesDir` does not depend on the loop variable, so I move it out of the loop. The URL-to-file-name rule moves into a private helper with its comment. The expression stays exactly the same: `removeSuffix(substringAfterLast(styleUrl, '/', styleUrl), ".json").concat(".json")`. So "tiles/dark.json" and "tiles/dark" both still map to "dark.json", and a URL with no slash keeps its whole text.

Two examples show the difference. First, a spec whose files all exist and whose style URL is "tiles/dark". Before, every file is deleted, NOT_DOWNLOADED is published, and `invoke` returns TRUE. After, every `removeFile` returns true through `delete()`, the same state is published, and `invoke` returns TRUE. Second, the same spec with no ".part" file and a companion path that is a non-empty directory. Before, both deletes return false, nothing notices, and the result is TRUE. After, the ".part" check passes because the file does not exist. The companion check fails because the directory still exists, the style file is still deleted, the state is still published, and the result is FALSE.

Callers that wrap this in `withContext` get an `Any?` that is still a `Boolean`. It is just no longer always true. A test should check three things:
- a region with a missing ".part" file still yields TRUE and the not-downloaded state
- a companion path that cannot be deleted yields FALSE while the region file and style files are still removed
- the published state is NOT_DOWNLOADED with progress 0 in both cases

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that removes one region's data from disk and then publishes a
- * not-downloaded state for it. Each File.delete result is ignored, so a file that is already gone
- * does not stop the later steps.
+ * not-downloaded state for it. A file counts as removed when it no longer exists afterwards, so a
+ * file that is already gone is not a failure. A file that cannot be removed does not stop the later
+ * steps either, but the body then returns false instead of true so the caller can tell that
+ * leftovers remain on disk.
  */
 package app.offline;
 
@@ -39,32 +41,43 @@
 
     /**
      * Builds a fresh instance with the same context and spec and runs its body straight through,
-     * discarding what the body returns.
+     * returning what the body returns: true when every file is gone, false when any is left.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ((RegionDeleteTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        return Boolean.TRUE;
+        return ((RegionDeleteTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Deletes the region's files, its ".part" file and its cached style files, then marks it not downloaded.
+    // Returns true when all of them are gone afterwards and false when any is still on disk.
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
-        OfflineMapManager.regionFile(context, spec).delete();
-        String partPath = OfflineMapManager.regionFile(context, spec).getPath() + ".part";
-        new File(partPath).delete();
-        OfflineMapManager.regionCompanionFile(context, spec).delete();
+        // &= does not short-circuit, so every deletion is still tried after an earlier failure.
+        boolean allRemoved = true;
+        File regionFile = OfflineMapManager.regionFile(context, spec);
+        allRemoved &= removeFile(regionFile);
+        allRemoved &= removeFile(new File(regionFile.getPath() + ".part"));
+        allRemoved &= removeFile(OfflineMapManager.regionCompanionFile(context, spec));
+        File stylesDir = new File(OfflineMapManager.offlineDir(context), "styles");
         for (String styleUrl : spec.styleUrls) {
-            File stylesDir = new File(OfflineMapManager.offlineDir(context), "styles");
-            // Takes the text after the last slash, or the whole URL if there is none, and forces
-            // exactly one .json ending: tiles/dark.json and tiles/dark both give dark.json.
-            String styleFileName = StringsKt.removeSuffix(StringsKt.substringAfterLast(styleUrl, '/', styleUrl), ".json").concat(".json");
-            new File(stylesDir, styleFileName).delete();
+            allRemoved &= removeFile(new File(stylesDir, styleFileName(styleUrl)));
         }
         // Runs after all deletions, so the not-downloaded state, with progress 0, is published
-        // only once the files are removed.
+        // only once every deletion has been tried, whether or not some file was left behind.
         OfflineMapManager.putDownloadState(spec.id, new RegionState(DownloadState.NOT_DOWNLOADED, 0.0F, null));
-        return Boolean.TRUE;
+        return Boolean.valueOf(allRemoved);
+    }
+
+    // Deletes the file if present and reports whether it is gone afterwards; a file that did not
+    // exist in the first place counts as removed.
+    private static boolean removeFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    // Takes the text after the last slash, or the whole URL if there is none, and forces
+    // exactly one .json ending: tiles/dark.json and tiles/dark both give dark.json.
+    private static String styleFileName(String styleUrl) {
+        return StringsKt.removeSuffix(StringsKt.substringAfterLast(styleUrl, '/', styleUrl), ".json").concat(".json");
     }
 }
